Deleting or restoring an expense record currently has to be done by hand. The only tool is a flag setter that flips the deleted flag and leaves the deletion timestamp and the last-update timestamp as they were. This makes it easy to end up with a record marked deleted but with an empty deletion time, or a restored record that still carries an old deletion time. The record should offer its own way to soft-delete and restore itself at a given time. Both operations should keep the flag and the two timestamps consistent, and tell the caller whether anything changed.

The record carries three pieces of state that describe deletion: the boolean isDelete, the deletedAt string and, more loosely, updatedAt. Every constructor funnels into the full one. That constructor sets isDelete to false and deletedAt to an empty string, so a fresh record is always consistently "not deleted". After construction, though, the only setter for the flag is setDelete, besides assigning the public field directly. Its own field comment says it changes only the flag and leaves deletedAt as it was. Nothing in the class ties the three fields together once the record exists.

That matters because the record is clearly used for soft deletes: it has a deletedAt column and an isDelete column, and loaders set both from stored rows. Any code that wants to delete an expense has to remember to call setDelete(true), setDeletedAt and setUpdatedAt, in that combination, every time. Restoring is worse, because the caller has to know that "not deleted" means deletedAt is the empty string, as the constructor leaves it, and not null or some sentinel. The knowledge of what a consistent deleted or live record looks like belongs in the record itself.

I want two instance methods, markDeleted(String at) and restore(String at). markDeleted sets isDelete to true and writes the given timestamp into both deletedAt and updatedAt. restore sets isDelete back to false, clears deletedAt to an empty string exactly as the constructor does, and writes the timestamp into updatedAt. Both return a boolean saying whether the record changed state. A caller that marks an already deleted record gets false, and the record keeps its original deletion time. That seems right: the first deletion time is the meaningful one, and silently moving it forward on a repeated call would lose information.

I considered changing setDelete itself to touch deletedAt. That would break the loaders. They build records from database rows by setting isDelete (or the field directly) and then, separately, setDeletedAt and setUpdatedAt from their own columns. If setDelete started stamping timestamps, those rows would be read back with altered values depending on call order. Loaders write isDelete as a field and setUuid or setTransId as plain setters, so the setters are clearly meant as raw writes for hydration. I keep setDelete exactly as it is and document that it is the raw write, pointing to the new pair for state changes.

I also considered letting the methods take no argument and generate a timestamp themselves. The record never produces times on its own. createdAt, updatedAt and deletedAt are all plain strings handed in by callers, and the class has no notion of their format. Inventing a format here would risk not matching what the rest of the program stores. Taking the timestamp as a parameter keeps the format decision where it already lives.

The timestamp has to be validated. If markDeleted accepted null or an empty string, it would recreate exactly the inconsistency this is meant to prevent: a deleted record with an empty deletedAt. Both methods therefore reject a null or empty timestamp with an IllegalArgumentException, before they look at the current state. Checking first means a bad argument fails the same way whether or not the call would have been a no-op, which is easier to reason about than an error that depends on state. The check lives in one small private static helper shared by both methods, placed at the end of the class after getKind.

Some examples. Take a record with isDelete false, deletedAt "" and updatedAt "2024-01-01". Today, calling setDelete(true) leaves deletedAt "" and updatedAt "2024-01-01", so the row looks deleted with no deletion time. With the new code, markDeleted("2024-03-05 10:00") returns true and leaves isDelete true, deletedAt "2024-03-05 10:00" and updatedAt "2024-03-05 10:00". A second markDeleted("2024-03-06 09:00") returns false, and both timestamps stay at "2024-03-05 10:00". A following restore("2024-03-07 08:00") returns true and leaves isDelete false, deletedAt "" and updatedAt "2024-03-07 08:00". markDeleted(null) throws and changes nothing.

Equality is worth thinking through. equals and hashCode cover isDelete, updatedAt and deletedAt, so both new methods change a record's equality whenever they return true. The comment on setAmount already warns that changing any field but uuid changes equals and hashCode, and that keyed records must not be changed in place. I extend that comment to say that markDeleted and restore count as such changes. Otherwise someone could reasonably assume a "state" operation is somehow exempt. When the methods return false nothing is written, so equality is untouched in that case.

uuid is not involved at all. It is excluded from equals, hashCode and toString, and deleting or restoring a record does not make it a different transaction. The methods leave it and refId alone. categoryColor and categoryName are final, and nothing here needs to touch them.

Comments need to stay truthful. The header comment at the top describes the constructors and equality; I add a sentence saying the new pair moves a record into and out of the deleted state while keeping the three fields consistent. The isDelete field comment stays accurate about setDelete, and I add a pointer to the new methods. setDelete gains a short doc comment describing it as a raw flag write for loading stored rows. The constructor comment about every new record starting not deleted with an empty deletedAt remains true, and restore deliberately returns to that same shape.

No caller has to change. Loaders that assign isDelete directly or call setDelete, setDeletedAt and setUpdatedAt keep the same behaviour. The existing constructors, getters and toString are untouched, so the labelled output stays the same. The only new public surface is the two methods, which callers opt into.

A test should pin down several things: markDeleted on a live record sets all three fields and returns true; a repeated markDeleted returns false and keeps the first timestamp; restore on a deleted record clears deletedAt to "" and updates updatedAt; restore on a live record returns false and changes nothing; both methods throw IllegalArgumentException for null and for "" without touching any field; and two records that are equal stop being equal after one is marked deleted, while uuid is unchanged.

@@ -3,7 +3,9 @@
  * constructor sets isDelete to false, deletedAt to empty and uuid to a fresh random UUID. The
  * shorter constructors delegate to it with a random refId, and the no-argument one also passes
  * zero numbers, empty strings and a fixed color. equals and hashCode cover every field except
- * uuid, so records that differ only in uuid compare equal.
+ * uuid, so records that differ only in uuid compare equal. markDeleted and restore move a record
+ * into and out of the deleted state, keeping isDelete, deletedAt and updatedAt consistent with
+ * each other.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
     public int transType;
     /**
      * Starts false in every constructor. setDelete changes only this flag and leaves deletedAt as
-     * it was.
+     * it was. markDeleted and restore change it together with deletedAt and updatedAt.
      */
     public boolean isDelete;
 
@@ -144,7 +146,8 @@
 
     /**
      * Changing amount, or any other field but uuid, changes equals and hashCode. A record used as
-     * a map key or set element must not be changed in place.
+     * a map key or set element must not be changed in place. markDeleted and restore count as such
+     * changes whenever they return true.
      */
     public final void setAmount(double value) { amount = value; }
 
@@ -156,6 +159,10 @@
 
     public final void setDescription(String value) { description = value; }
 
+    /**
+     * Raw flag write for code that loads stored rows. deletedAt and updatedAt are left alone; use
+     * markDeleted or restore to keep them in step.
+     */
     public final void setDelete(boolean value) { isDelete = value; }
 
     public final void setRefId(String value) { refId = value; }
@@ -171,6 +178,46 @@
 
     /** The transId column, which uuid holds. */
     public final void setTransId(String value) { uuid = value; }
+
+    /**
+     * Marks the record deleted at the given timestamp. isDelete becomes true, and deletedAt and
+     * updatedAt both take the timestamp. A record that is already deleted keeps its original
+     * deletedAt and updatedAt, and the call returns false.
+     *
+     * @param at timestamp in the same text form as createdAt and updatedAt
+     * @return true if the record changed state
+     * @throws IllegalArgumentException if at is null or empty
+     */
+    public final boolean markDeleted(String at) {
+        requireTimestamp(at);
+        if (isDelete) {
+            return false;
+        }
+        isDelete = true;
+        deletedAt = at;
+        updatedAt = at;
+        return true;
+    }
+
+    /**
+     * Brings a deleted record back. isDelete becomes false, deletedAt is cleared to an empty
+     * string as a new record has it, and updatedAt takes the timestamp. A record that is not
+     * deleted is left as it is, and the call returns false.
+     *
+     * @param at timestamp in the same text form as createdAt and updatedAt
+     * @return true if the record changed state
+     * @throws IllegalArgumentException if at is null or empty
+     */
+    public final boolean restore(String at) {
+        requireTimestamp(at);
+        if (!isDelete) {
+            return false;
+        }
+        isDelete = false;
+        deletedAt = "";
+        updatedAt = at;
+        return true;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -238,4 +285,11 @@
     public int getKind() {
         return transType;
     }
+
+    /** Rejects a missing timestamp, so a deleted record never ends up with an empty deletedAt. */
+    private static void requireTimestamp(String at) {
+        if (at == null || at.isEmpty()) {
+            throw new IllegalArgumentException("timestamp must not be null or empty");
+        }
+    }
 }
